The booklet-create start-up records a show_booklet_create event whose "hour" entry always comes from the real system clock and the device's default time zone. Both are read directly inside the running block, so nothing can fix them. A test cannot pin the hour the event carries, and a caller that knows the user's zone cannot supply it. I want the time source and the zone to be providable when the block is built. Existing callers must keep today's behaviour: the UTC system clock, and the default zone looked up at the moment the event is built.

The block does three things in order. It rethrows a failure carried by the resumed value. On a first load it records a show_booklet_create event. Then it publishes a copied state and launches StatusFetcher, on a first load only, and CodeRequester on the view model's scope. The event's only entry is "hour". That value comes from Clock.systemUTC().instant(), wrapped in I9.k_2, converted with TimeZone$Companion.b(ZoneId.systemDefault()) through AppUtils.toLocalDateTime, and reduced with getHour() before ComposeSyncHelper.formatTime formats it with "h". Both inputs, the clock and the zone, are fixed at the call site inside v.

So the hour is whatever the machine running the code reports. A test that wants to check the event built at 23:30 UTC for a user in a zone nine hours ahead has no way to arrange it. It would have to change the JVM default zone, which is global state, and it still could not fix the instant. For the same reason a caller holding a user-chosen zone cannot have the event follow that zone. The weakness is specific to this block's job: the one piece of non-state data it produces depends on two ambient values it never receives.

I will let the clock and the zone travel with the instance, the same way $isRefresh and $viewModel already do. A new five-argument constructor takes a Clock and a ZoneId. The existing three-argument constructor stays and delegates with Clock.systemUTC() and a null zone, so anything that builds the block today compiles and behaves as before. A null zone is the important case. The current code calls ZoneId.systemDefault() at the moment v runs, not when the object is constructed. If the old constructor captured the default zone eagerly, a zone change between building and running would give a different hour than today. So null means "look up the default when the event is built", and the lookup stays where it happens now. A null clock falls back to Clock.systemUTC() in the constructor, which keeps the later call safe.

There is another place that must follow. The s method builds a fresh instance for each run and currently copies only the two captured values. If it kept calling the old constructor, every run would silently drop an injected clock and zone, because o always goes through s before calling v. So s has to pass $clock and $zoneId along. The comment in o says s copies "both captured values", which becomes false, so I will reword it. The header comment says v uses "the current local hour", and it should now say where that hour comes from.

I considered only widening the parameters and keeping the computation inline in v. But the hour computation and the event construction are the parts a test wants to call without launching StatusFetcher and CodeRequester on a real scope. So I will pull them out into two small public methods on the instance. localHour() reads the instant from $clock, resolves the zone and returns the int from getHour(). buildShowEvent() wraps that hour with formatTime(…, "h") in the same single-pair map and returns the SelectionTracker with the same event and the same true flag. v then only checks $isRefresh and passes that tracker to PaymentUtils.trackEvent. Keeping the I9.k_2.Companion.getClass() and I9.r_2.Companion.getClass() calls and the m9.k_2.d null checks with their existing messages keeps the conversion path exactly as it is. Only the source of the instant and of the zone changes.

An example: take a fixed clock at 2024-03-10T23:30:00Z and the zone Asia/Tokyo. With the new constructor, localHour() converts that instant to 08:30 local time on 11 March and returns 8, so the "hour" entry is formatTime(8, "h"). With the present code, the same block run on a machine whose clock reads that instant in a UTC default zone gives formatTime(23, "h"). On any other machine it gives whatever the real time and default zone produce. With the old constructor after the change, the clock is Clock.systemUTC() and the zone is resolved by ZoneId.systemDefault() at event time, which matches the present lines call for call.

A second example covers the refresh path. With $isRefresh true, neither the present nor the new code builds the event at all. The clock and zone are never read, the state copy still passes true in both flag positions, and only CodeRequester is launched. Nothing in the state publication or the launch order changes: StatusFetcher still comes before CodeRequester on a first load.

There are a few edge cases. A zone with a daylight-saving gap, such as a clock instant that falls at a skipped local hour, is still resolved by the same instant-to-local conversion as today, so it gets the same result a device in that zone would get. A fixed offset zone like UTC+05:30 yields the truncated hour from getHour(), 0 to 23, just as now. Passing the UTC zone explicitly gives the same hour as the UTC instant itself.

Tests should pin down four things. buildShowEvent() on an instance built with Clock.fixed at a known instant and an explicit zone yields the expected local hour. An instance produced by s from such an instance still carries the same clock and zone. The three-argument constructor leaves $zoneId null and uses the system UTC clock. And with $isRefresh true the event path is skipped entirely. The last one already follows from the unchanged condition, but it is worth asserting once the event building can be called separately.

No field, constructor or method that exists today is renamed or removed, and the event name, map key, format pattern and tracker flag stay the same. Whatever receives this event therefore sees the same payload shape as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the booklet-create screen on a ProfileViewModel2. o builds a fresh instance through s and
  * runs v with the unit value. Unless $isRefresh is set, v records a show_booklet_create event with
- * the current local hour. It then publishes a state copy carrying $isRefresh in two argument
+ * the local hour of the instant read from $clock, converted with $zoneId or, when that is null,
+ * the device's default zone. It then publishes a state copy carrying $isRefresh in two argument
  * positions and hands continuations to x9.C_2.y with the view model's scope: StatusFetcher only on
  * a first load, and CodeRequester every time.
  */
@@ -28,18 +29,29 @@
 public final class InitBookletSuspend extends c9.i_2 implements l9.e_2 {
     public final boolean $isRefresh;
     public final ProfileViewModel2 $viewModel;
+    public final Clock $clock;
+    public final ZoneId $zoneId;
 
     public InitBookletSuspend(boolean z, ProfileViewModel2 profileViewModel2, a9.c_2 continuation) {
+        this(z, profileViewModel2, Clock.systemUTC(), null, continuation);
+    }
+
+    // clock supplies the instant behind the "hour" entry and falls back to the UTC system clock
+    // when null; a null zoneId means the device's default zone is read when the event is built.
+    public InitBookletSuspend(boolean z, ProfileViewModel2 profileViewModel2, Clock clock, ZoneId zoneId, a9.c_2 continuation) {
         super(2, continuation);
         this.$isRefresh = z;
         this.$viewModel = profileViewModel2;
+        this.$clock = clock != null ? clock : Clock.systemUTC();
+        this.$zoneId = zoneId;
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         x9.A_2 coroutineScope = (x9.A_2) obj;
-        // s copies both captured values into a new instance bound to the given continuation, so
-        // each run works on its own object; the scope argument is not kept.
+        // s copies all four captured values (flag, view model, clock and zone) into a new instance
+        // bound to the given continuation, so each run works on its own object; the scope argument
+        // is not kept.
         InitBookletSuspend initBookletSuspend = (InitBookletSuspend) s((a9.c_2) obj2, coroutineScope);
         kotlin.Unit unit = W8.A_2.a;
         initBookletSuspend.v(unit);
@@ -48,7 +60,7 @@
 
     @Override
     public final a9.c_2 s(a9.c_2 continuation, Object obj) {
-        return new InitBookletSuspend(this.$isRefresh, this.$viewModel, continuation);
+        return new InitBookletSuspend(this.$isRefresh, this.$viewModel, this.$clock, this.$zoneId, continuation);
     }
 
     @Override
@@ -58,21 +70,7 @@
         PaymentUtils.throwOnFailure(obj);
         boolean z = this.$isRefresh;
         if (!z) {
-            BookletEvent bookletEvent = BookletEvent.show_booklet_create;
-            I9.k_2.Companion.getClass();
-            W8.k_2[] pairArr = new W8.k_2[1];
-            // The instant comes from the UTC clock and is converted with the device's default
-            // zone, so the "hour" entry is built from the local getHour(), 0 to 23, via
-            // ComposeSyncHelper.formatTime.
-            Instant instant = Clock.systemUTC().instant();
-            m9.k_2.d(instant, "instant(...)");
-            I9.k_2 timeStamp = new I9.k_2(instant);
-            I9.r_2.Companion.getClass();
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            m9.k_2.d(zoneIdSystemDefault, "systemDefault(...)");
-            pairArr[0] = new W8.k_2("hour", ComposeSyncHelper.formatTime(AppUtils.toLocalDateTime(timeStamp, TimeZone$Companion.b(zoneIdSystemDefault)).a.getHour(), "h"));
-            LinkedHashMap mapPairsToLinkedMap = CommonUtilsKt.pairsToLinkedMap(pairArr);
-            PaymentUtils.trackEvent(new SelectionTracker(bookletEvent, mapPairsToLinkedMap, true));
+            PaymentUtils.trackEvent(buildShowEvent());
         }
         ProfileViewModel2 profileViewModel2 = this.$viewModel;
         A9.l0_2 mutableStateFlow = profileViewModel2.stateHolder;
@@ -87,4 +85,27 @@
         x9.C_2.y(profileViewModel2.scope, null, null, new CodeRequester(profileViewModel2, null), 3);
         return W8.A_2.a;
     }
+
+    // Builds the show_booklet_create event whose "hour" entry is localHour() formatted through
+    // ComposeSyncHelper.formatTime.
+    public final SelectionTracker buildShowEvent() {
+        BookletEvent bookletEvent = BookletEvent.show_booklet_create;
+        W8.k_2[] pairArr = new W8.k_2[1];
+        pairArr[0] = new W8.k_2("hour", ComposeSyncHelper.formatTime(localHour(), "h"));
+        LinkedHashMap mapPairsToLinkedMap = CommonUtilsKt.pairsToLinkedMap(pairArr);
+        return new SelectionTracker(bookletEvent, mapPairsToLinkedMap, true);
+    }
+
+    // The instant comes from $clock and is converted with $zoneId, or with the device's default
+    // zone when $zoneId is null, so the result is the local getHour(), 0 to 23.
+    public final int localHour() {
+        I9.k_2.Companion.getClass();
+        Instant instant = this.$clock.instant();
+        m9.k_2.d(instant, "instant(...)");
+        I9.k_2 timeStamp = new I9.k_2(instant);
+        I9.r_2.Companion.getClass();
+        ZoneId zoneId = this.$zoneId != null ? this.$zoneId : ZoneId.systemDefault();
+        m9.k_2.d(zoneId, "systemDefault(...)");
+        return AppUtils.toLocalDateTime(timeStamp, TimeZone$Companion.b(zoneId)).a.getHour();
+    }
 }
